When the web page screen opens a page, the user sees an empty view until the page draws something. Nothing tells a slow page apart from one that has failed or stalled, and following a link inside the page gives no sign of activity either. Show a loading indicator across the top of the page from the moment a load is requested until it finishes, for the first page and for later navigation. The page must keep its full size and its current view id, and without a URL to load no indicator should appear.

Today `onCreateView` returns a bare `WebView` as the fragment's whole view. It enables JavaScript and DOM storage, installs the client, and calls `loadUrl` if there is a "url" argument. The client already hears when a page starts and finishes, but both callbacks only call `updateNavigation`, which passes the back and forward state to the view model. The user therefore gets no sign that a load is running, even though the fragment knows about it.

A `WebView` has no loading indicator of its own, so something has to be drawn over it. The smallest arrangement is a `FrameLayout` holding the `WebView` at full size, with a horizontal `ProgressBar` added after it so that it is drawn on top. A vertical layout would also work, but the page would change height each time the bar came and went, and a responsive page would reflow during loading. With an overlay the page keeps its size and the bar covers a thin strip for a short time.

A bar with a real percentage would need a `WebChromeClient` for `onProgressChanged`. The fragment sets only a `webViewClient`, and adding a chrome client has a side effect: without one, `WebView` suppresses JavaScript alerts and confirmations, while with one it starts showing its default dialogs. That would change how pages behave for the sake of an indicator. I prefer an indeterminate bar driven by `onPageStarted` and `onPageFinished`, which are already overridden here.

Relying on `onPageStarted` alone would leave a gap. That callback can arrive some time after `loadUrl`, and on a slow connection this wait is exactly when the user needs feedback. So I also show the bar just before the first `loadUrl`. The bar starts as `GONE` and changes only through one small helper, `showPageLoading`, which keeps the three call sites consistent.

Take a "url" argument that points to a slow sign-in page. Under the present lines, `loadUrl` runs, the screen stays blank, and the callbacks change only `canBack` and `canForward`. With the new lines, the bar is `VISIBLE` before `loadUrl` is called, stays `VISIBLE` through `onPageStarted`, and becomes `GONE` in `onPageFinished`. If the user then follows a link, `onPageStarted` shows it again. If the "url" argument is missing, the `let` block does not run, nothing is loaded in either version, and the bar stays `GONE`.

Teardown needs care because the `WebView` gains a parent that belongs to the fragment. The platform asks for a `WebView` to be taken out of the view system before `destroy()` is called. While it was the fragment's root view, the fragment manager's removal of that root took care of this. Inside a `FrameLayout` it would still be attached to its parent, so `onDestroyView` has to remove it first. I also clear the `progressBar` field there, next to `webView`, so that neither view is retained after the fragment's view is gone.

The type of the root view is the one thing other code could notice: `getView()` on this fragment returns a `FrameLayout` instead of a `WebView`. The id `R.id.webview` stays on the `WebView`, so a lookup by id still finds it. The activity creates the fragment and asks it to handle back through `onBackPressed`, and that call works on the `webView` field, which is still assigned in the same place. It still has to be checked that nothing casts the fragment's view directly to `WebView`.

Failed and interrupted loads are the remaining edge cases. `WebView` normally reports `onPageFinished` after an error page too, so the bar should not hang there. A first load that redirects to something the client handles itself, or that turns into a download, probably also ends with that callback, but this is worth trying on a device. A repeated `onPageFinished` does no harm, because setting `GONE` twice changes nothing. The bar is not clickable, so touches on that strip still reach the page.

A test should start the fragment with a "url" argument and check that the bar is visible before any callback arrives. It should then call the client's `onPageFinished` and expect the bar to be gone, and call `onPageStarted` and expect it back. A second case without the argument should find the bar hidden. Both should find the `WebView` by `R.id.webview`, and destroying the view should leave the `WebView` without a parent.

@@ -2,7 +2,7 @@
  * The web page of WebViewActivity: a WebView (id webview) that loads the "url" argument through
  * NorviTixWebViewClient, with the SDK's cookies when the EXTRA_INSERT_OR_COOKIES argument is set,
  * and reports to the activity's WebViewViewModel whether it can go back or forward. Back goes back
- * in the page history first.
+ * in the page history first. A bar across the top of the page shows while a page is loading.
  */
 package com.norvitix.android.orconnect.webview
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.norvitix.android.orconnect.network.store.AuthStore
 import com.norvitix.sdk.android.R
@@ -21,6 +23,7 @@
 
     private var viewModel: WebViewViewModel? = null
     private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
 
     fun setViewModel(model: WebViewViewModel) {
         viewModel = model
@@ -31,27 +34,51 @@
         val context = requireContext()
         val insertCookies = arguments?.getBoolean(WebViewActivity.EXTRA_INSERT_OR_COOKIES, false) ?: false
         val clientId = AuthStore.getSavedOAuthClientUserID(context) ?: ""
-        return WebView(context).apply {
+        val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        progressBar = loadingBar
+        val page = WebView(context).apply {
             id = R.id.webview
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : NorviTixWebViewClient(context, clientId, insertCookies) {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    showPageLoading(true)
                     updateNavigation(view)
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
+                    showPageLoading(false)
                     updateNavigation(view)
                 }
             }
             webView = this
             arguments?.getString("url")?.let { url ->
                 if (insertCookies) NorviTixWebViewClient.setORCookies(url, context, clientId)
+                // onPageStarted can come late on a slow connection, so the bar shows from the request on.
+                showPageLoading(true)
                 loadUrl(url, NorviTixWebViewClient.getORHeader(url))
             }
         }
+        // The bar lies over the page, so that the page keeps its size when the bar comes and goes.
+        return FrameLayout(context).apply {
+            addView(
+                page,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    private fun showPageLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun updateNavigation(view: WebView) {
@@ -68,8 +95,13 @@
     }
 
     override fun onDestroyView() {
-        webView?.destroy()
+        webView?.let { view ->
+            // A WebView has to leave its parent before it is destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
         webView = null
+        progressBar = null
         super.onDestroyView()
     }
 }
